Editing the template path in the tree should open the new workbook as completely as opening a template does. Today only the first of several edits in a row offers a reload. An accepted reload swaps the sheets but leaves the named ranges, mapped ranges, drag-and-drop owner and frame title on the old workbook, and it ignores the directory that stored paths are relative to. Declining still points the panel at the refused file. Every new path should be offered once, and declining should change nothing in the panel. Workbooks opened from bytes should also accept dropped ranges.

A workbook reaches this panel in three ways: openTemplate, openBytes and a template path edit that arrives through nodeChanged. The three do different amounts of work after the load. openTemplate sets the panel as owner of the sheet tables, points book at the new workbook and goes on to applyTemplatePath. openBytes sets book and applies an empty path, but never sets an owner. nodeChanged calls initXLS and stops there.

That last case does the most harm. After an accepted reload, book still refers to the previous workbook and initNamedRangeCombo has not run. The panel is not added as a table model listener for the new sheets, and no owner is set on their tables. The user sees a new workbook while the rest of the panel works from the old one. The collected ranges are stale as well, because reloadData resolves them against workBookPanel1.getWorkBook() and nothing calls it on this route.

The second fault is the flag n. It is set when an event comes from the same node as the previous call, and the reload requires it to be unset. The template path belongs to one node, so two edits in a row come from the same object and the second is dropped. The comparison with lastTemplatePath already says whether a path has been handled, so the node comparison adds nothing except the missed edits. I drop the flag and keep currentDataObject as a plain record of the last node, since it is a package-visible field.

Take a frame whose directory is /data/ and a tree where no node event has arrived yet. Opening /data/a.xls stores a.xls. If the user then changes the path to b.xls, the present lines give the bare text b.xls to setXLSTemplateFilePath and ask the question. A further change to c.xls finds currentDataObject equal to the node, sets n and does nothing at all. With the new lines, the first edit asks about b.xls and loads /data/b.xls if that file exists, and the second asks about c.xls and loads /data/c.xls on the same terms.

The directory matters because openTemplate stores the path relative to mf.getCurrentDirectory(), while nodeChanged passes the stored form on unchanged. A relative name is then probably looked up in the working directory of the process, which need not be the directory of the frame. So the panel has to remember the frame it last opened a workbook for. I record it in applyTemplatePath, where both open methods already deliver it, and only when it is not null, because that method accepts a null frame.

For resolving, I look for a file below the frame's directory and otherwise pass the entered text on as it is. Testing isAbsolute first looks more natural, but if the directory has no trailing slash, stripping it from the path leaves a leading slash, and on Unix that result would count as absolute. Checking for the file covers this form too. An absolute path to somewhere else normally has no counterpart below the directory and goes through untouched. An empty directory needs its own exit, because the File constructor treats an empty parent as a system default directory.

Removing the flag makes the order of the assignments to lastTemplatePath important. applyTemplatePath currently calls ds.setVal and ds.store first and records the path afterwards. If that write fires a node event, which is likely, nodeChanged compares the new path with the old record and may offer to reload the workbook that was just opened. I record the path before the write, so such an event is recognised as handled.

The same reasoning applies inside nodeChanged. The record is now set before askQuestion rather than after the load. A second event that arrives while the question is open then finds the path already taken. Declining still records the path, as it does today, so the same path is not asked about twice in a row. A failed load also stays recorded, which matches the present lines, where the assignment follows the catch.

Declining has a side effect today: setXLSTemplateFilePath runs before the question is asked. A refusal therefore leaves the panel naming one file while it shows another, and anything that later uses that path would act on the wrong one. Setting the path belongs to loading, so I move it behind the answer. After a refusal the workbook, the path and the title all still describe what is on screen.

An accepted reload must end with reloadData, and that brings in a new hazard. reloadData registers the panel with the tree model on every call, and here it would run inside the model's own notification. If the model walks a plain list of listeners, adding one at that moment could break the walk. I remember the model the panel is registered with and only register when the tree has a different one. This also stops repeated calls from DataObjectEditorPanel and the mapper frame from queuing the same listener again, if the model does not already filter duplicates. The assumption is that nobody else clears the model's listeners, and that still has to be checked.

For the structure, I considered having nodeChanged simply call openTemplate with the remembered frame. That would write the path back into the document while the document is still announcing its own change, and it would replace an entered path with a rewritten one. It is cleaner to split the steps. One private method connects a loaded workbook to the panel, one loads a file and then connects it, and applyTemplatePath keeps only what concerns the frame and the document. The reload uses the first two, recollects the ranges and sets the title.

With this split, openBytes gets the table owner without a special case. That is a visible change for workbooks without a file, and it is wanted, because a range dropped on such a sheet needs the same owner as on any other. The cast to RangeDropTable is the one openTemplate already makes on getSheetTables. The tables come from the same workBookPanel1, so they are probably of the same class here.

Failure handling was uneven too. The reload calls el.exceptionThrown without checking el, while both open methods log a warning and check it first. I put the checked form in one place and pass the existing message beginnings through, so the two open messages keep their exact text. A failed reload now logs the same text as a failed openTemplate. The public signatures stay as they are, so the mapper frame's calls to openTemplate, reloadData and getDataObjects compile as before.

A test should pin the sequence of two path edits on the same node and expect two questions and two loads. It should check that a refusal leaves the workbook panel's path alone and that repeating the refused path asks nothing. After an accepted reload, book should be the object that workBookPanel1.getWorkBook() returns, and the range vector should have been collected against it. A name that exists only below the frame's directory should load from there, and one that does not exist there should be passed on unchanged. Last, opening a template should raise no reload question of its own.

@@ -7,6 +7,7 @@
 import com.brilalor.ExtenXLS.CellRange;
 import com.brilalor.ExtenXLS.eventui.ExtenXLSPanel;
 
+import java.io.File;
 import java.util.Hashtable;
 
 import javax.swing.JTree;
@@ -23,11 +24,20 @@
     RdfDataObject currentDataObject = null;
 
     /** The lastTemplatePath is the path of the last template that has been
-    * loaded, so that the same workbook is not reloaded again.
+    * opened or offered for reloading, in the form the document stores it, so
+    * that the same path is not handled again.
     */
     String lastTemplatePath ="";
 
     JTree tree = null;
+
+    /** The frame a workbook was last opened for, or null. Template paths are
+    * relative to its directory, and its title names the workbook.
+    */
+    private ExtenXLSMapperFrame mapperFrame = null;
+
+    /** The tree model this panel is registered with as a node listener. */
+    private RdfTreeModel listenedModel = null;
     
     public Hashtable getNameTable()
     {
@@ -61,7 +71,14 @@
         // A model that is not an RdfTreeModel leaves all three collections empty and registers no
         // listener.
         if (!(tree.getModel() instanceof RdfTreeModel)) return;
-        ((RdfTreeModel)tree.getModel()).addListener(this);
+        // Registered only when the model is a new one. This method also runs from nodeChanged, while
+        // the model is notifying its listeners, and its listener list should not change then.
+        RdfTreeModel model = (RdfTreeModel)tree.getModel();
+        if (model != listenedModel)
+        {
+            model.addListener(this);
+            listenedModel = model;
+        }
 
         ((RdfDataObject)((RdfTreeModel)tree.getModel()).getRootNode()).collectRanges(dataObjectVector, rangeVector, nameTable, workBookPanel1.getWorkBook());
 
@@ -79,13 +96,9 @@
 
     public void nodeChanged(RdfDataObject nodeChanged)
     {
-    	boolean n = false;
-    	// A repeated event for the same node as the previous call sets n. That blocks the template
-    	// reload below.
-    	if (currentDataObject == nodeChanged)
-    		n = true;
-    	else
-    		currentDataObject = nodeChanged;
+    	// Only a record of the last node. Whether a template path is new is decided by
+    	// lastTemplatePath below, as several edits in a row come from the same node.
+    	currentDataObject = nodeChanged;
 
 
         try {
@@ -98,21 +111,60 @@
         }
 
 
-    	if (nodeChanged.getKeyColName().equals("templatepath") && !n)
+    	if (nodeChanged.getKeyColName().equals("templatepath"))
     	{
 	        String templatePath = nodeChanged.getStringVal(0, "templatepath");
     		// A reload is offered only for a non-empty path that differs from the last one
-    		// handled. lastTemplatePath is updated even if the user declines, so the same path is
-    		// not asked again.
+    		// handled. lastTemplatePath is updated before asking, so the same path is not asked
+    		// again if the user declines or if another event arrives in the meantime.
     		if (!lastTemplatePath.equals(templatePath) && !templatePath.equals(""))
     		{
-    			workBookPanel1.setXLSTemplateFilePath(templatePath);
-	    		if (askQuestion("Reload: " + templatePath))
-       				try{workBookPanel1.initXLS();}catch(Exception e){el.exceptionThrown(e);}
-
-	    		lastTemplatePath = templatePath;
+    			lastTemplatePath = templatePath;
+    			if (askQuestion("Reload: " + templatePath))
+    				reloadTemplate(templatePath);
     		}
     	}
+    }
+
+    /**
+     * Loads the workbook for a template path that was entered in the tree. The document already
+     * holds the path, so it is not written back.
+     *
+     * @param templatePath the path as stored in the document
+     */
+    private void reloadTemplate(String templatePath)
+    {
+        try
+        {
+            loadTemplateFile(resolveTemplatePath(templatePath));
+
+            // The ranges collected so far belong to the previous workbook
+            reloadData();
+
+            if (mapperFrame != null)
+                mapperFrame.setTitle(templatePath);
+        } catch (Exception e)
+        {
+            reportOpenFailure("Opening XLS File: "+ templatePath + " : ", e);
+        }
+    }
+
+    /**
+     * Finds the file for a stored template path, which openTemplate makes relative to the
+     * directory of the frame.
+     *
+     * @return the path below that directory if such a file exists, otherwise the path as given
+     */
+    private String resolveTemplatePath(String templatePath) throws Exception
+    {
+        if (mapperFrame == null) return templatePath;
+
+        String baseDir = mapperFrame.getCurrentDirectory();
+        // An empty parent would make File use a system dependent directory
+        if (baseDir == null || baseDir.equals("")) return templatePath;
+
+        File template = new File(baseDir, templatePath);
+        return template.isFile() ? template.getPath() : templatePath;
     }
 
     /**
@@ -129,17 +181,14 @@
 	        // Load the workbook
 	        workBookPanel1.initXLS(workBookBytes);
 
-	        // Align with the book
-	        book = workBookPanel1.getWorkBook();
+	        connectWorkBook();
 
 	        // A workbook loaded from bytes has no file, so an empty template path is stored.
 	        this.applyTemplatePath(mf,"");
 
 	    } catch (Exception e1)
 		{
-	    	com.brilalor.toolkit.Logger.logWarn("Opening XLS from bytes: " + e1.toString());
-	    	if (el != null)
-	    		el.exceptionThrown(e1);
+	    	reportOpenFailure("Opening XLS from bytes: ", e1);
 		}
    	}
 
@@ -152,20 +201,7 @@
     {
         try
         {
-            // Set the String Path
-            workBookPanel1.setXLSTemplateFilePath(templatePath);
-            // Load the workbook
-            workBookPanel1.initXLS();
-            //get handles to current interactive dnd table listeners and set this panel as owner
-            final java.util.List dndListeners = workBookPanel1.getSheetTables();
-            // Each sheet table is handed this panel as owner. The list must contain only
-            // RangeDropTable instances.
-            for (int i=0;i<dndListeners.size();i++)
-            	((com.brilalor.ExtenXLS.eventui.editor.RangeDropTable)dndListeners.get(i))
-            			.setOwner(this);
-
-            // Align with the book
-            book = workBookPanel1.getWorkBook();
+            loadTemplateFile(templatePath);
 
             // Store the template path relative to the base directory
             String baseDir = mf.getCurrentDirectory();
@@ -178,9 +214,7 @@
 
         } catch (Exception e1)
 		{
-        	com.brilalor.toolkit.Logger.logWarn("Opening XLS File: "+ templatePath + " : " + e1.toString());
-        	if (el != null)
-        		el.exceptionThrown(e1);
+        	reportOpenFailure("Opening XLS File: "+ templatePath + " : ", e1);
 		}
 
     }
@@ -193,6 +227,51 @@
      */
     private void applyTemplatePath(ExtenXLSMapperFrame mf, String templatePath) throws Exception {
 
+        // tell the owning frame so's he can set the template path
+        if (mf != null) {
+            mapperFrame = mf;
+            // Recorded before the document is written, so that a node event caused by the write
+            // does not offer to reload the workbook that was just opened.
+            lastTemplatePath = templatePath;
+            // Set the template path
+        	RdfXmlDocument ds =(RdfXmlDocument)mf.getEditorPanel().getEditorTreePanel().getTreeModel().getRootNode();
+            ds.setVal("templatepath", templatePath);
+            ds.store();
+            // Set the title bar to this selected template
+            mf.setTitle(templatePath);
+            mf.setVisible(true);
+        }
+
+    }
+
+
+    /** Loads a workbook file and connects this panel to it.
+     *
+     * @param path the path of the file to load
+     */
+    private void loadTemplateFile(String path) throws Exception
+    {
+        // Set the String Path
+        workBookPanel1.setXLSTemplateFilePath(path);
+        // Load the workbook
+        workBookPanel1.initXLS();
+        connectWorkBook();
+    }
+
+    /** Connects this panel to the workbook that workBookPanel1 has just loaded. Every way of
+     * loading a workbook ends here, so that none of them leaves parts of the panel on the old one.
+     */
+    private void connectWorkBook() throws Exception
+    {
+        // Each sheet table is handed this panel as owner, for dropped ranges. The list must
+        // contain only RangeDropTable instances.
+        final java.util.List dndListeners = workBookPanel1.getSheetTables();
+        for (int i=0;i<dndListeners.size();i++)
+            ((com.brilalor.ExtenXLS.eventui.editor.RangeDropTable)dndListeners.get(i))
+                    .setOwner(this);
+
+        // Align with the book
+        book = workBookPanel1.getWorkBook();
         this.initNamedRangeCombo();
 
         // Attach a TableModelListener to this panel
@@ -200,21 +279,15 @@
         workBookPanel1.validate();
         this.workBookPanel1.setVisible(true);
         this.JButton2.setEnabled(true);
-
-        // tell the owning frame so's he can set the template path
-        if (mf != null) {
-            // Set the template path
-        	RdfXmlDocument ds =(RdfXmlDocument)mf.getEditorPanel().getEditorTreePanel().getTreeModel().getRootNode();
-            ds.setVal("templatepath", templatePath);
-            ds.store();
-            lastTemplatePath = templatePath;
-            // Set the title bar to this selected template
-            mf.setTitle(templatePath);
-            mf.setVisible(true);
-        }
-
-    }
-
+    }
+
+    /** Logs a failed load and passes the exception on if there is a listener for it. */
+    private void reportOpenFailure(String message, Exception e)
+    {
+        com.brilalor.toolkit.Logger.logWarn(message + e.toString());
+        if (el != null)
+            el.exceptionThrown(e);
+    }
 
     public void tableChanged(javax.swing.event.TableModelEvent e)
     {
